The wheel tests look at the envelope, the gift slot and the treasure box only as far as the dialog that announces the coins. A payout that is shown but never credited, or credited with a different sum, passes unnoticed. The envelope and box amounts are also fixed in the test setup, so a hard-coded amount would pass too. We want these three rewards checked against the player's balance on the server, and the envelope and box checked with amounts other than the usual 30 and 70. The existing checks stay as strict as they are.

The wheel pays out in several ways, and the tests for the envelope, the gift and the box stop at the text of AddCoinDialog. After the envelope's video the only assertion is that the text equals 恭喜获得30金币; after the gift's video it is 恭喜获得40金币. The box case looks at 恭喜获得70金币, then at the stored opened flag and the opened mark. None of these assertions asks whether the player really has the coins.

That gap matters because the text and the credit are two different results. Suppose the envelope's dialog shows 30 but the request behind it sends nothing, or sends the wrong sum. Under the present lines the envelope case passes, since coinsShown() still returns the expected text. Once the case also waits for user.balance() == 30, a balance stuck at 0 never satisfies the condition, and neither does one that goes straight to some other sum.

The second weakness sits in wheel(). It takes keyA, keyB and keyF as parameters, but writes "30,30" into keyC and "70,70" into keyD itself. No case can ask for another envelope or box amount, so nothing tells a fragment that reads those keys apart from one that always pays 30 and 70. Giving keyC and keyD parameters, with the present values as defaults, closes that. The signature grows too long for one line, so I put one parameter on each line.

I place the two parameters between keyB and keyF, in key order. That shifts the position of keyF, which would matter for a call passing it by position. The function is private, so only calls in this class are concerned. The two I touch name keyF explicitly; I should still check that no other call relies on position. Any call that leaves keyC and keyD out gets exactly the config it gets today.

The check itself is the same each time: compare the dialog text, let the looper run, then wait for the server. I put it in one private helper, assertPaid, next to coinsShown(), because writing it out four times would invite small differences between the cases. The three seconds of idling are there to give the dialog time to finish its own work before I look at the server. I assume the payout goes through the same dialog for every kind of reward, which is probably so, since all of them end in AddCoinDialog.

The helper takes the balance condition as a lambda instead of the user and an expected total. The shown amount and the balance are not always the same number, and the call reads plainly when both stand in it. In the case that spins an envelope and then a gift, one user collects both: the envelope gives 30 with a balance of 30, and the gift shows 40 while the balance becomes 30 + 40 = 70. Waiting for 40 there would be wrong, so a helper that assumed balance equals shown coins would not do.

That case now needs a signed-in user, so signIn() comes before the first wheel is built. Its existing text checks survive inside assertPaid, which builds the same string from the number: 30 gives 恭喜获得30金币 and 40 gives 恭喜获得40金币. Nothing it demanded before is lost; the server condition comes on top.

For the envelope I add a case with keyC set to "55,55". I choose 55 because it matches neither the 30 that is the default for keyC nor the 40 in keyB, so a fixed amount or a mixed-up key shows at once. The expected text is 恭喜获得55金币 and the expected balance is 55. A fragment that ignored the config and paid 30 would pass the older case and fail this one.

The box needs more care, because the spins that lead to it can pay coins as well. With the default weights, five spins on the coin slot would be worth 40 each, and dismissing each dialog straight away makes it uncertain when those coins land. I therefore weight the spins fully towards the envelope and dismiss each envelope unopened. An envelope pays after it is opened through its video, so an unopened one should leave the balance alone, and the box is then the only payer. With keyD at "85,85" the text is 恭喜获得85金币 and the balance has to be exactly 85; a stray envelope payout would normally push it past that and the wait would fail.

I leave the existing box case as it is, since it pins the opened flag and the mark for the default 70, and changing its weights would alter what it covers. I also do not vary the gift's amount. The lines say that it shows 40, the same number as the default in keyB, but they do not settle that keyB is where it comes from, and I would rather not build a test on that guess.

@@ -64,8 +64,15 @@
         server.stop()
     }
 
-    private fun wheel(keyA: String = "10,5,5", keyB: String = "40,40", keyF: String = "100,0,0"): TurntableFragment {
-        val config = Config().also { it.keyA = keyA; it.keyB = keyB; it.keyC = "30,30"; it.keyD = "70,70"; it.keyF = keyF }
+    /** Shows a wheel in its own host; a key that a test does not pass keeps its default here. */
+    private fun wheel(
+        keyA: String = "10,5,5",
+        keyB: String = "40,40",
+        keyC: String = "30,30",
+        keyD: String = "70,70",
+        keyF: String = "100,0,0"
+    ): TurntableFragment {
+        val config = Config().also { it.keyA = keyA; it.keyB = keyB; it.keyC = keyC; it.keyD = keyD; it.keyF = keyF }
         // The fragment reads its config from this shared value, which is why the hosts are
         // destroyed after each test.
         AppViewModelProvider.getProvider()[GlobalPropertyViewModel::class.java].universalBonus.value =
@@ -90,6 +97,16 @@
 
     private fun coinsShown() = (latestDialog() as AddCoinDialog).findViewById<TextView>(R.id.tv_add_content).text.toString()
 
+    /**
+     * Checks that the latest AddCoinDialog shows [coins], then waits until [onServer] holds. The
+     * balance condition is separate, as earlier payouts of the same test count towards it.
+     */
+    private fun assertPaid(coins: Int, onServer: () -> Boolean) {
+        assertEquals("恭喜获得${coins}金币", coinsShown())
+        idle(3000)
+        waitFor("$coins coins on the server") { onServer() }
+    }
+
     @Test
     fun coinSlotPaysKeyBsCoinsToTheBalanceAndDoublingTriples() {
         val user = signIn()
@@ -115,6 +132,7 @@
 
     @Test
     fun envelopeAndGiftSlotsFollowTheWeights() {
+        val user = signIn()
         val envelope = wheel(keyF = "0,0,100")
         envelope.spin()
         val dialog = latestDialog() as TurntableEnvelopeDialog
@@ -122,14 +140,28 @@
         idle()
         idle(AdPlaceholder.SHOW_MILLIS)
         // The envelope, opened through its video, pays keyC's 30.
-        assertEquals("恭喜获得30金币", coinsShown())
+        assertPaid(30) { user.balance() == 30 }
 
         val gift = wheel(keyF = "0,100,0")
         gift.spin()
         idle()
         idle(AdPlaceholder.SHOW_MILLIS)
-        // The gift slot needs no click: after its video, the dialog shows 40.
-        assertEquals("恭喜获得40金币", coinsShown())
+        // The gift slot needs no click: after its video, the dialog shows 40. With the envelope's
+        // 30 the balance reaches 30 + 40 = 70.
+        assertPaid(40) { user.balance() == 70 }
+    }
+
+    @Test
+    fun envelopeCoinsFollowTheConfig() {
+        val user = signIn()
+        // 55 is neither keyC's default nor keyB's 40, so a fixed amount or a wrong key shows up.
+        val wheel = wheel(keyC = "55,55", keyF = "0,0,100")
+        wheel.spin()
+        val dialog = latestDialog() as TurntableEnvelopeDialog
+        dialog.click(R.id.iv_btn_open)
+        idle()
+        idle(AdPlaceholder.SHOW_MILLIS)
+        assertPaid(55) { user.balance() == 55 }
     }
 
     @Test
@@ -165,4 +197,16 @@
         assertTrue(PrefManager.getInstance().getBoolean("key_turntable_lottery_treasure_opened_1", false))
         assertEquals(android.view.View.VISIBLE, wheel.requireView().findViewById<android.view.View>(R.id.iv_treasure_opened_1).visibility)
     }
+
+    @Test
+    fun boxCoinsFollowTheConfigAndReachTheBalance() {
+        val user = signIn()
+        // Every spin ends on an envelope that is dismissed unopened, so only the box pays.
+        val wheel = wheel(keyD = "85,85", keyF = "0,0,100")
+        repeat(5) { wheel.spin(); latestDialog()?.dismiss() }
+        wheel.requireView().findViewById<android.view.View>(R.id.iv_treasure_1).performClick()
+        idle()
+        idle(AdPlaceholder.SHOW_MILLIS)
+        assertPaid(85) { user.balance() == 85 }
+    }
 }
